On the profile screen the birthday is shown but tapping it does nothing, so users cannot correct it there. The date picker we have also always starts on today, which means scrolling back decades. Tapping the birthday should open the picker on the date currently shown, or on today if there is no readable date, and future dates should not be selectable.

The screen already has most of what it needs. showOnlyDatedialog builds a DatePickerDialog whose listener writes year, month plus one and day into the TextView it receives. What is missing is the way in: initData prepares qq, email, tel and phone for input but does nothing for birth, and as far as I can tell no other code gives that view a click handler. The save action probably already reads the text of birth along with the other fields, so once the picker can be reached, the chosen date should travel with the rest.

For the wiring I prefer a listener set in initData over extending the click annotation. The binding class that calls onMyClick sits in the main source tree, so an annotation change may only take effect once that class is regenerated too. A listener on birth works in either case, and it sits next to the lines that make the other fields editable. It needs the view to be bound at that point, which the neighbouring setFocusable calls already rely on.

Opening the picker as it stands would be a poor experience. The calendar comes from Calendar.getInstance and is never moved before its year, month and day go to the dialog. With "1990-5-12" on screen, the present code opens on today's date; the new code parses the text and opens on 12 May 1990. I use the pattern "yyyy-M-d" because the listener writes months and days without padding, and the same pattern also reads "1990-05-12". Parsing a prefix is enough for SimpleDateFormat, so a time after the date does no harm.

An empty text throws ParseException, the calendar keeps its initial value, and the picker opens on today as it does now. I turn lenient parsing off so that a value like "0000-00-00" or "1990-2-31" also falls back to today; otherwise it would silently roll over into some other date. Because the catch block leaves the calendar alone, no separate fallback is needed. For the upper limit I set the maximum date on the dialog's DatePicker to the current time, so today stays selectable and later days do not. If a stored birthday lies in the future, the picker pulls its selection back to that limit. The method still returns an unshown dialog and the caller still calls show(), and the written format stays the same, so whatever receives the birthday gets the same shape of text.

A test should tap birth with "1990-5-12" shown and check that the picker reports year 1990, month index 4 and day 12. It should repeat this with empty text and with "1990-2-31", expecting today both times, and check that the picker's maximum date falls on today. Confirming a date should put the unpadded form into the view, and cancelling should leave the old text in place.

@@ -67,6 +67,8 @@
 import com.pridavo.oa.utils.UtilsTool;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -218,6 +220,9 @@
         email.setFocusable(true);
         tel.setFocusable(true);
         phone.setFocusable(true);
+        // The birthday is not typed in; a tap opens the date picker, which writes the choice back
+        // into the same view.
+        birth.setOnClickListener(v -> showOnlyDatedialog(birth).show());
 
     }
 
@@ -386,11 +391,21 @@
     }
 
     /**
-     * Builds, but does not show, a date picker that opens on today in the China locale. It writes
+     * Builds, but does not show, a date picker that opens on the date shown in the given view, or
+     * on today when the view holds no readable date. Days after today cannot be chosen. It writes
      * the chosen date as year-month-day into the given view; the caller must call show().
      */
     public DatePickerDialog showOnlyDatedialog(final TextView birthday) {
         final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+        // Reads months and days with or without zero padding. Strict parsing rejects impossible
+        // dates such as "0000-00-00" instead of rolling them over into another day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            dateAndTime.setTime(format.parse(birthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No readable date, so dateAndTime stays on today.
+        }
         DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
@@ -405,10 +420,13 @@
                 birthday.setText(year + "-" + (month + 1) + "-" + day);
             }
         };
-        return new DatePickerDialog(this, d,
+        DatePickerDialog dialog = new DatePickerDialog(this, d,
                 dateAndTime.get(Calendar.YEAR), dateAndTime
                 .get(Calendar.MONTH), dateAndTime
                 .get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so today is the last day offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
     }
 
     /**
